A trace's item id is currently just its position in the list. Reordering the traces, or inserting one ahead of others, gives every shifted trace a different id, so a list-style parent cannot follow a trace across such a change. Each trace should keep one id for as long as it stays listed, wherever it moves, and the adapter should report its ids as stable. An id must never pass to another trace. The same trace listed twice shares one id, and a position with no trace gives the platform's invalid row id. Traces that are gone must not pile up.

Today getItemId simply returns i. The comment inside it admits the consequence: a trace's id changes whenever items is reordered. The method never looks at items, so the id describes a slot in the list and says nothing about the trace in that slot. The class also doesn't declare stable ids, so a parent that asks gets the false that BaseAdapter supplies. For position ids that is the honest answer, which means both have to change together.

The need comes from how Android's list widgets use ids. When an adapter reports stable ids, AbsListView can match checked rows and scrap views by id after a data change. Without that it only has positions, and here positions move. The program assigns the adapter's items from its track view, which also calls getItem and createLabelView directly; none of those entry points has to change for this. Who reads the ids is probably only the list-style parent, and that is worth a quick search before merging.

The id has to come from the trace itself. I don't know of a unique, unchanging key on ARalmeTixConfigTrace that I could rely on, and a label or channel name could well be edited or repeated. So I number the trace objects: the first time the adapter is asked for a trace's id it hands out the next value of a long counter and remembers it. The counter only goes up, so an id given to one trace is never given to another by the same adapter, which is exactly what hasStableIds promises.

The lookup must go by object identity. An ordinary HashMap or WeakHashMap would use equals and hashCode, and if the trace class defines those over its settings, editing a trace would lose its id, or two traces with the same settings would share one. IdentityHashMap avoids both. System.identityHashCode as the id would be shorter, but two live objects may share that value, so it can't guarantee that an id belongs to one trace.

A plain identity map holds its keys strongly, so it needs a way to let go. The public items field is assigned directly, so there is no setter in which to clean up, and the list could also be altered in place. Instead I check when a new trace is about to get an id. That trace is listed but not yet in the map, so if the map held only listed traces, its size would have to be below getCount(). A size at or above the count therefore proves that something remembered has gone, and that is the moment to drop every trace not in items. After each new id the map holds no more entries than the list has rows.

Take items holding traces A, B and C, with ids asked for in order. The present code gives 0, 1 and 2, and so does the new code. Now reorder to C, A, B. The present code again returns 0, 1, 2, so C has turned from 2 into 0 and A from 0 into 1. The new code finds all three in the map and returns 2, 0, 1, so each trace keeps its number.

Next, replace A, B, C with a list of C and D. C is known and returns 2. D is new, the map has three entries against a count of two, so A and B are dropped and D receives 3. The present code would have returned 0 and 1, numbers that belonged to A and B a moment earlier. If A comes back later it gets a fresh id, since it stopped being listed and was forgotten.

There are a few edge cases. The same trace object listed twice yields the same id for both rows; that fits the contract, because the id still refers to one object, though a parent that treats ids as unique per row would see the two as one. A null list, a null entry or an index outside the list used to get the index back. With identity ids a number there could collide with a real trace's id, so I return AdapterView.INVALID_ROW_ID and don't throw, since the present method never throws either.

Two limits are worth accepting. If the list shrinks or becomes null and no new trace is ever asked about, the old traces stay in the map; they number at most what an earlier list held, and go when the next new trace makes the size check fire. And if the configuration is reloaded as fresh objects, those are new traces to this adapter and get new ids. The map is unsynchronised, which suits an adapter that is used from the UI thread. The comments on the class and on items need to say how ids now behave.

A test should pin the reorder case, the C and D replacement with its ids 2 and 3, one id for a trace listed twice, and the invalid id for a null list, a null entry, -1 and an index equal to the size. It should also use two distinct traces with the same settings and check that their ids differ, and assert that hasStableIds is true. Cleaning up is visible from outside too: after A has been dropped, listing it again must give an id never handed out before.

@@ -3,6 +3,9 @@
  * view when it is already a label view, otherwise builds a new label tied to the track view's
  * owning chart with its own gesture handling, and in both cases assigns the trace for that
  * position. A null items list is treated as empty, giving a count of zero.
+ *
+ * Item ids belong to the trace objects, not to their positions: a trace keeps its id while it
+ * stays in items, and an id is never handed to a second trace.
  */
 package app.ralmetix;
 
@@ -10,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.belvilin.rigvision.data.ARalmeTixConfigTrace;
@@ -19,14 +23,24 @@
 import app.listeners.GestureTouchListener;
 import app.util.MathInterpolation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TraceLabelAdapter extends BaseAdapter {
     /**
-     * Assigned from outside this class; null means no traces.
+     * Assigned from outside this class; null means no traces. A trace object carried over from
+     * the previous list keeps its item id.
      */
     public List items;
     public final RalmeTixTrackView owner;
+    /**
+     * Ids handed out so far, keyed by trace identity so that editing a trace does not change its id.
+     */
+    private final Map<ARalmeTixConfigTrace, Long> traceIds = new IdentityHashMap<>();
+    private long nextTraceId;
 
     public TraceLabelAdapter(RalmeTixTrackView ralmeTixTrackView) {
         this.owner = ralmeTixTrackView;
@@ -45,6 +59,32 @@
         }
         O3.i_2.n("fOwner");
         throw null;
+    }
+
+    /**
+     * Returns the id of a trace that is in items, giving it the next free one on first sight.
+     */
+    private long idOfListedTrace(ARalmeTixConfigTrace trace) {
+        Long knownId = this.traceIds.get(trace);
+        if (knownId != null) {
+            return knownId;
+        }
+        // This trace is listed but has no id yet, so a map as large as the list must still hold
+        // traces that have left it.
+        if (this.traceIds.size() >= getCount()) {
+            forgetUnlistedTraces();
+        }
+        long id = this.nextTraceId++;
+        this.traceIds.put(trace, id);
+        return id;
+    }
+
+    private void forgetUnlistedTraces() {
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object trace : this.items) {
+            listed.add(trace);
+        }
+        this.traceIds.keySet().retainAll(listed);
     }
 
     @Override
@@ -68,8 +108,18 @@
 
     @Override
     public final long getItemId(int i) {
-        // The position doubles as the id, so a trace's id changes whenever items is reordered.
-        return i;
+        List list = this.items;
+        // Without a trace there is nothing to identify; the index could clash with a real id.
+        if (list == null || i < 0 || i >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        ARalmeTixConfigTrace trace = (ARalmeTixConfigTrace) list.get(i);
+        return trace == null ? AdapterView.INVALID_ROW_ID : idOfListedTrace(trace);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
     }
 
     @Override
